The device binding screen can crash if the flow moves on while the app is in the background. Waiting for Wi-Fi is exactly when a user is likely to leave for the system settings, so a binding that succeeds at that moment may end in an exception instead of the success page. A step requested while the screen cannot change should appear when the user returns, with the step number and title matching the page shown until then. Titles and transitions are also spelled out separately for each step and should be defined once. Foreground behaviour stays the same.

The three switch methods share one shape. Each assigns fragmentIndex, sets the title, and then builds a transaction that ends in commit(). None of them asks whether the fragment manager can still accept a commit. Once the activity state has been saved, commit() throws IllegalStateException, so whether a step change works depends entirely on when it is requested.

For the move to the SSID step this hardly matters, because DeviceBindInitFragment calls switchFragment and that is most likely a reaction to a tap. The move to success is different. DeviceBindNetworkFragment calls switchSuccessFragment, and since that step waits for Wi-Fi, the call probably comes from a network result and not from a finger on the screen. The user may well be in the system Wi-Fi settings when it arrives, with this activity stopped behind them.

Take that case with its values. The activity is at step 2, so the saved state holds fragment_index 2, and switchSuccessFragment is called while the activity is stopped. The present lines set fragmentIndex to 3, change the title to device_added_suc, and only then reach commit(), which throws. Even if something higher up caught the exception, the activity would be left claiming step 3 while the waiting fragment was still in the container.

With the new lines the same call reaches showStep(STEP_SUCCESS), which finds isStateSaved true, stores 3 in pendingStep and returns. fragmentIndex is still 2 and the title still says wait_wifi_recover, which is true of the fragment on screen. When the user comes back, onPostResume finds the held step and calls showStep again. This time the state is not saved, so the index becomes 3, the title changes and the success fragment is committed.

The shortest alternative is to swap commit() for commitAllowingStateLoss(). I don't want that here. It avoids the exception, but the fragment change would not be in the state already saved, and fragmentIndex would not be either. If the process were then killed, the change would be silently lost. If it survived, the animation would have run with nobody watching. Holding the step also says more plainly what is wanted: the user sees the success page when they return.

Catching the exception in each switch method is worse still, because the index and title have already moved by then and would have to be rolled back. Checking before touching either one keeps them tied to the fragment that is really in place. That is the main reason the check sits at the top of showStep, ahead of every assignment.

I choose onPostResume over onResume because by then the fragment manager has left its saved state and accepts commits again. The call to super comes first for the same reason. An activity that is started but not yet resumed keeps waiting a little longer, which is harmless.

One ordering detail needs care. If a step is held and another is requested after the activity has started but before it resumes, the second one can be shown directly. The held one would then replace it a moment later and move the flow backwards. So showStep clears pendingStep whenever it actually shows a step. If two requests arrive while the state is saved, the later one wins, which suits a flow that only moves forward through these methods.

I considered writing pendingStep into the saved state next to fragment_index. In the usual case it would gain nothing, since a step is only held after that state has been written. If the process dies while success is held, the activity comes back with index 2, the waiting step. Whether the waiting fragment then detects the finished binding again is up to that fragment and still has to be checked, but the restored index and title at least agree with each other. The existing key and its integer meaning stay as they are.

Adding the check to three separate transactions would mean writing the same deferral three times, and the flow already repeats itself too much. The four animation resources are listed once per method, and the choice between reconfigure_network and initialize_device is written out in getTitleText, in onCreate and in the back handling. A single showStep gives the deferral one home, and a single getStepTitle ensures a held step gets the same title whenever it finally appears.

getTitleText needs some care because it does more than return text: it also reads the reset_network extra into resetNetwork. That assignment has to stay ahead of getStepTitle(STEP_INIT), otherwise an activity opened with the extra set to true would get the initialize-device wording. With the assignment first, true still gives reconfigure_network and false still gives initialize_device. The comment beside it now points at the one place that reads the field for that title.

Restoring and going back become simple lookups. A saved index of 2 gives wait_wifi_recover through the same branch the live flow uses, and an unknown index still gives an empty string. Going back from step 1 still lowers the index to 0 and takes the wording that resetNetwork selects. The back branch had no titles for 2 and 3, while the shared lookup has them. Popping from step 1 never lands there, so nothing changes for the user.

Inside showStep the back stack rule stays where it matters: only the SSID branch calls addToBackStack(null), and the Wi-Fi and success branches only replace the fragment. I keep the step as an Int with named constants instead of introducing an enum, because fragmentIndex is a public Int and is saved as one. The three public switch methods keep their names and empty parameter lists, so the fragments that call them compile unchanged.

The test worth having drives the activity to step 2, stops it, calls switchSuccessFragment, and checks that nothing is thrown and fragmentIndex is still 2. Resuming should then give index 3, the success title and the success fragment. A second case should run the steps in the foreground and check that switchFragment adds exactly one back stack entry and switchWiFiFragment adds none. A third should recreate the activity at each index, with reset_network true and false, and compare the titles.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-step device binding flow whose current step is kept in fragmentIndex: 0 init, 1 SSID
- * setup, 2 waiting for Wi-Fi, 3 success. Each switch method sets the index and title before
- * replacing the fragment. Only step 1 is added to the back stack. sDeviceId lives in the companion
+ * setup, 2 waiting for Wi-Fi, 3 success. The switch methods all go through showStep, which sets the
+ * index and title before replacing the fragment. A step requested after the activity state has been
+ * saved is held in pendingStep and shown on the next resume. Only step 1 is added to the back
+ * stack. sDeviceId lives in the companion
  * object, so it is shared by every instance. Both sDeviceId and the index are written to the saved
  * state and restored when the activity is recreated.
  */
@@ -30,22 +32,41 @@
         }
 
         var sDeviceId = ""
+
+        // These values are written to the saved state as fragment_index.
+        private const val STEP_INIT = 0
+        private const val STEP_SSID = 1
+        private const val STEP_NETWORK = 2
+        private const val STEP_SUCCESS = 3
     }
 
-    var fragmentIndex = 0
+    var fragmentIndex = STEP_INIT
+
+    // Step requested while fragments could not be committed, or null when nothing is waiting.
+    private var pendingStep: Int? = null
 
     var resetNetwork = false
 
 
 
     override fun getTitleText(): String {
-        // resetNetwork is assigned only here, from the extra, and the step-0 title choices
-        // elsewhere in this class read that field.
+        // resetNetwork is assigned only here, from the extra, and must be set before getStepTitle
+        // reads it for the step-0 title.
         resetNetwork = intent.getBooleanExtra("reset_network", false)
-        return if (resetNetwork){
-            getString(R.string.reconfigure_network)
-        }else{
-            getString(R.string.initialize_device)
+        return getStepTitle(STEP_INIT)
+    }
+
+    private fun getStepTitle(step: Int): String {
+        return when(step){
+            STEP_INIT -> if (resetNetwork){
+                getString(R.string.reconfigure_network)
+            }else{
+                getString(R.string.initialize_device)
+            }
+            STEP_SSID -> getString(R.string.Configure_the_network)
+            STEP_NETWORK -> getString(R.string.wait_wifi_recover)
+            STEP_SUCCESS -> getString(R.string.device_added_suc)
+            else -> ""
         }
     }
 
@@ -59,19 +80,8 @@
         // so it matches the step that was showing. An unknown index gives an empty title.
         savedInstanceState?.let {
             sDeviceId = savedInstanceState.getString("device_id") ?: ""
-            fragmentIndex = savedInstanceState.getInt("fragment_index", 0)
-            val txt = when(fragmentIndex){
-                0 -> if (resetNetwork){
-                    getString(R.string.reconfigure_network)
-                }else{
-                    getString(R.string.initialize_device)
-                }
-                1 -> getString(R.string.Configure_the_network)
-                2 -> getString(R.string.wait_wifi_recover)
-                3 -> getString(R.string.device_added_suc)
-                else -> ""
-            }
-            setTitleText(txt)
+            fragmentIndex = savedInstanceState.getInt("fragment_index", STEP_INIT)
+            setTitleText(getStepTitle(fragmentIndex))
         }
     }
 
@@ -81,18 +91,40 @@
         outState.putInt("fragment_index", fragmentIndex)
     }
 
-    fun switchFragment(){
-        // Step 1 goes on the back stack so that back returns to step 0.
-        fragmentIndex = 1
-        setTitleText(getString(R.string.Configure_the_network))
-        supportFragmentManager.beginTransaction()
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be committed again here, so show the step that arrived in the background.
+        pendingStep?.let { showStep(it) }
+    }
+
+    private fun showStep(step: Int){
+        // commit() throws once the state is saved. Until the step can be shown, the index and title
+        // stay with the fragment that is still in place.
+        if (supportFragmentManager.isStateSaved){
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+        fragmentIndex = step
+        setTitleText(getStepTitle(step))
+        val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_right_in, R.anim.slide_left_out,
                 R.anim.slide_left_in, R.anim.slide_right_out
             )
-            .replace(R.id.fragment_container, DeviceBindSsidFragment.newInstance(resetNetwork))
-            .addToBackStack(null)
-            .commit()
+        when(step){
+            // Step 1 goes on the back stack so that back returns to step 0.
+            STEP_SSID -> transaction
+                .replace(R.id.fragment_container, DeviceBindSsidFragment.newInstance(resetNetwork))
+                .addToBackStack(null)
+            STEP_NETWORK -> transaction.replace(R.id.fragment_container, DeviceBindNetworkFragment())
+            STEP_SUCCESS -> transaction.replace(R.id.fragment_container, DeviceBindSuccessFragment())
+        }
+        transaction.commit()
+    }
+
+    fun switchFragment(){
+        showStep(STEP_SSID)
     }
 
 
@@ -102,27 +134,11 @@
      * step from here.
      */
     fun switchWiFiFragment(){
-        fragmentIndex = 2
-        setTitleText(getString(R.string.wait_wifi_recover))
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_right_in, R.anim.slide_left_out,
-                R.anim.slide_left_in, R.anim.slide_right_out
-            )
-            .replace(R.id.fragment_container, DeviceBindNetworkFragment())
-            .commit()
+        showStep(STEP_NETWORK)
     }
 
     fun switchSuccessFragment(){
-        fragmentIndex = 3
-        setTitleText(getString(R.string.device_added_suc))
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_right_in, R.anim.slide_left_out,
-                R.anim.slide_left_in, R.anim.slide_right_out
-            )
-            .replace(R.id.fragment_container, DeviceBindSuccessFragment())
-            .commit()
+        showStep(STEP_SUCCESS)
     }
 
 
@@ -140,16 +156,7 @@
             // Assumes each popped entry is exactly one step, which holds because only step 1 is
             // pushed.
             fragmentIndex -= 1
-            val txt = when(fragmentIndex){
-                0 -> if (resetNetwork){
-                    getString(R.string.reconfigure_network)
-                }else{
-                    getString(R.string.initialize_device)
-                }
-                1 -> getString(R.string.Configure_the_network)
-                else -> ""
-            }
-            setTitleText(txt)
+            setTitleText(getStepTitle(fragmentIndex))
         }
     }
 
